Pages built on the shared wizard page base cannot give the user any header feedback. The title, image and description passed to the constructor are silently dropped, so the dialog header stays blank. There is also no common way to check the page: every subclass has to wire its own listeners onto the text fields, combos, check buttons and resource trees, then work out the error message and page completion by hand. Pages should show the header they were given. A page should also be able to opt its controls into a shared validation flow that keeps the Next/Finish state and the header error message current while the user edits.

The base page has two constructors. The four-argument one receives pageName, title, titleImage and description, but it calls only super(pageName) and drops the other three. The three-argument constructor delegates to it with a null description, so the title and image passed through it are lost as well. A page created as "Remote project" with an image and a description therefore opens with an empty header. That header is also where a wizard page shows its error message. Without a description, clearing an error leaves the area blank instead of going back to the guidance text.

WizardPage already has a constructor that takes pageName, title and titleImage, so the fix is to call that one and then call setDescription when a description is given. I keep the null check because the three-argument constructor always passes null. Calling setDescription(null) would be harmless, but the check makes the intent explicit and leaves the WizardPage default untouched. Both constructors keep their signatures, so subclasses compile as before.

The larger gap is validation. The helpers createText, createCombo, createButton and createTreeViewer build controls and leave them with no listeners at all. The only behaviour that comes with any helper is the radio hook onButtonSelected. Every page that needs "Finish stays disabled until a name is typed" has to add a ModifyListener to its text, a selection listener to its combo and an ISelectionChangedListener to its tree. Each page then repeats the same setErrorMessage and setPageComplete pair. That logic belongs with the page that creates the controls.

I do not want to attach listeners to the existing helpers themselves. If createCombo or createText started re-validating, a subclass that never overrides the validation hook would get the default "no error" result. That would call setPageComplete(true) on every keystroke and override any page that keeps itself incomplete by its own means. createText and configureTextLayout are public static methods, so they cannot reach page state anyway. Validation therefore stays opt-in. A page either registers a control through watchControl or watchViewer, or builds it through the new createValidatedText, createValidatedCombo, createValidatedButton and createValidatedTreeViewer helpers. These only wrap the current helpers and add the registration. Layout data and styles stay exactly as they are today.

The flow has one centre. A subclass overrides validatePage and returns an error message, or null when the page is fine. updatePageStatus calls it, sets page completion to whether the result is null, and sets the header error message. One shared SWT Listener and one shared ISelectionChangedListener feed that method. Each page keeps a single pair of listener instances instead of creating a new anonymous class per control.

Which events to listen for depends on the control type. A Text reports edits through SWT.Modify. A Combo reports through SWT.Modify on some platforms and SWT.Selection on others, and a read-only combo changes only through selection. Check and radio buttons report through SWT.Selection. So watchControl adds Modify for Text and Combo, and adds Selection for every control that is not a Text. A combo may then re-validate twice for one change, but validatePage reads only the current state, so running it twice gives the same result. The radio case is similar. The existing comment on createButtonWithAction already notes that SWT fires on both the radio losing selection and the one gaining it. A watched radio group re-validates twice per change and ends on the correct state. onButtonSelected keeps firing exactly as before because I do not touch that listener.

Tree viewers do not report their selection through SWT events in a useful form, so watchViewer takes a StructuredViewer and adds the selection-changed listener. Taking StructuredViewer instead of TreeViewer means a table or list viewer built by a subclass can join the flow too. createValidatedTreeViewer passes its resourceType and spanColumns straight to createTreeViewer, so the filtering content provider, the decorating labels and the 100-pixel height hint stay the same.

One detail keeps the flow from being hostile. A page usually calls updatePageStatus at the end of createControl so that Finish starts disabled. If the error message showed at that point, the user would be told off before typing anything. The page therefore keeps a flag that turns true only on the first event from a watched control. Until then, updatePageStatus sets page completion but always clears the error message. After that, it shows whatever validatePage returns. Completion is decided by validatePage either way, so the buttons are right from the start.

Here is an example. A subclass returns requireText(nameText, "Enter a project name") from validatePage and calls updatePageStatus after building its controls. Today there is no such flow: the empty field leaves Finish enabled and nothing appears in the header. With the new lines the page opens incomplete and the header shows its description. The user types "a", the Modify event enables the flag, validatePage returns null, the page becomes complete and the error is cleared. If the user then deletes the "a", the header shows "Enter a project name" and Finish is disabled again.

A second example uses a tree. A page built with createValidatedTreeViewer returns requireSelection(viewer, "Select a folder") until something is picked. With an empty selection, getSelection().isEmpty() is true and the message comes back. When the user clicks a member, the selection-changed listener re-validates and the message goes away. For pages that need more than a non-empty selection, getSelectedResource returns the first selected element if it is an IResource and null otherwise. A validator can then test the resource's type or location without casting the selection itself.

The small static checks, requireText, the two requireSelection overloads and firstError, let validatePage stay a short chain of expressions. requireText trims before testing, so a name of only spaces counts as empty, which matches what a user means by "nothing typed". requireSelection on a Combo tests getSelectionIndex() < 0. That fits the read-only combos createCombo makes, where the text can only come from an item. firstError returns the first non-null message in the array, so the header shows the first failing check in the order validatePage passes them.

Nothing else changes for subclasses that ignore the new methods. validatePage returns null by default, but updatePageStatus runs only when a subclass calls it or when a control it chose to watch changes. A page that never opts in keeps managing setPageComplete and setErrorMessage itself, exactly as now. The only visible difference for such a page is that its header now shows the title, image and description it already passes. The class comment at the top describes what the helpers provide, so it gains a sentence about the header and the opt-in validation to stay accurate.

A test should pin down four things. The constructor makes getTitle, getImage and getDescription return what was passed. updatePageStatus before any watched event leaves the error message null while still marking the page incomplete. After a Modify on a watched Text, the returned message becomes the error message. A watched read-only Combo re-validates on selection. It should also check that a page with no watched controls keeps whatever completion state it set by hand.

@@ -5,6 +5,9 @@
  * a bit with a given mask, with workbench labels that carry the workbench decorators.
  * createButtonWithAction sends every radio selection event to the onButtonSelected hook, which
  * subclasses override to react to choices.
+ * The title, image and description given to the constructor are shown in the page header. Controls
+ * can opt into page validation: changes to watched controls run validatePage, whose message drives
+ * the header error text and the page completion state.
  */
 package com.weldevex.php.ui.wizards;
 
@@ -17,7 +20,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
@@ -29,7 +36,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -48,9 +58,38 @@
 
 	protected static final int TREE_HEIGHT_HINT = 100;
 
+	/**
+	 * Shared listener that re-validates the page when a watched control
+	 * changes.
+	 */
+	private final Listener statusListener = new Listener() {
+		public void handleEvent(Event event) {
+			onWatchedControlChanged();
+		}
+	};
+
+	/**
+	 * Shared listener that re-validates the page when the selection of a
+	 * watched viewer changes.
+	 */
+	private final ISelectionChangedListener statusSelectionListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			onWatchedControlChanged();
+		}
+	};
+
+	/**
+	 * Becomes true once the user has changed a watched control; until then
+	 * validation only updates the page completion state and shows no error.
+	 */
+	private boolean statusMessagesEnabled = false;
+
 	protected AbstractWizardPage(String pageName, String title,
 			ImageDescriptor titleImage, String description) {
-		super(pageName);
+		super(pageName, title, titleImage);
+		if (description != null) {
+			setDescription(description);
+		}
 	}
 
 	public AbstractWizardPage(String pageName, String title,
@@ -65,6 +104,16 @@
 		GridData data = new GridData();
 		data.horizontalSpan = 2;
 		button.setLayoutData(data);
+		return button;
+	}
+
+	/**
+	 * Create a check button like createButton whose changes re-validate the
+	 * page.
+	 */
+	protected Button createValidatedButton(Composite parent, String text) {
+		Button button = createButton(parent, text);
+		watchControl(button);
 		return button;
 	}
 
@@ -121,6 +170,18 @@
 	}
 
 	/**
+	 * Create a tree viewer like createTreeViewer whose selection changes
+	 * re-validate the page.
+	 */
+	protected TreeViewer createValidatedTreeViewer(Composite parent,
+			int resourceType, int spanColumns) {
+		TreeViewer viewer = createTreeViewer(parent, resourceType,
+				spanColumns);
+		watchViewer(viewer);
+		return viewer;
+	}
+
+	/**
 	 * Content provider that only lists container members whose type matches
 	 * the given resource type mask.
 	 */
@@ -169,6 +230,16 @@
 		return combo;
 	}
 
+	/**
+	 * Create a read-only combo like createCombo whose changes re-validate the
+	 * page.
+	 */
+	protected Combo createValidatedCombo(Composite parent) {
+		Combo combo = createCombo(parent);
+		watchControl(combo);
+		return combo;
+	}
+
 	protected static String getFileName(IRemoteFile conn) {
 		return conn.getName();
 	}
@@ -218,6 +289,18 @@
 	}
 
 	/**
+	 * Create a text control like createText whose edits re-validate the page.
+	 * 
+	 * @param parent
+	 * @return Text the new text control
+	 */
+	protected Text createValidatedText(Composite parent) {
+		Text text = createText(parent);
+		watchControl(text);
+		return text;
+	}
+
+	/**
 	 * Configure the text controls layout
 	 * 
 	 * @param text
@@ -261,4 +344,103 @@
 	protected void onButtonSelected() {
 	}
 
+	/**
+	 * Re-validate the page whenever the given control changes. Text controls
+	 * are watched for edits, combos for edits and selection, and all other
+	 * controls for selection.
+	 * 
+	 * @param control
+	 */
+	protected void watchControl(Control control) {
+		if (control instanceof Text || control instanceof Combo) {
+			control.addListener(SWT.Modify, statusListener);
+		}
+		if (!(control instanceof Text)) {
+			control.addListener(SWT.Selection, statusListener);
+		}
+	}
+
+	/**
+	 * Re-validate the page whenever the selection of the given viewer
+	 * changes.
+	 * 
+	 * @param viewer
+	 */
+	protected void watchViewer(StructuredViewer viewer) {
+		viewer.addSelectionChangedListener(statusSelectionListener);
+	}
+
+	/**
+	 * Hook that checks the page contents. Returns the message to show when
+	 * the page is not complete, or null when it is. The default accepts
+	 * everything.
+	 * 
+	 * @return String the error message, or null
+	 */
+	protected String validatePage() {
+		return null;
+	}
+
+	/**
+	 * Run validatePage and apply its result to the page completion state and
+	 * the header error message. Before the user has changed a watched
+	 * control, the error message stays cleared so a freshly opened page is
+	 * not shown as failing.
+	 */
+	protected void updatePageStatus() {
+		String error = validatePage();
+		setPageComplete(error == null);
+		setErrorMessage(statusMessagesEnabled ? error : null);
+	}
+
+	private void onWatchedControlChanged() {
+		statusMessagesEnabled = true;
+		updatePageStatus();
+	}
+
+	/**
+	 * @return the message when the text is empty or only blanks, else null
+	 */
+	protected static String requireText(Text text, String message) {
+		return text.getText().trim().length() == 0 ? message : null;
+	}
+
+	/**
+	 * @return the message when no combo item is selected, else null
+	 */
+	protected static String requireSelection(Combo combo, String message) {
+		return combo.getSelectionIndex() < 0 ? message : null;
+	}
+
+	/**
+	 * @return the message when the viewer selection is empty, else null
+	 */
+	protected static String requireSelection(StructuredViewer viewer,
+			String message) {
+		return viewer.getSelection().isEmpty() ? message : null;
+	}
+
+	/**
+	 * @return the first selected element of the viewer if it is a resource,
+	 *         else null
+	 */
+	protected static IResource getSelectedResource(StructuredViewer viewer) {
+		IStructuredSelection selection = (IStructuredSelection) viewer
+				.getSelection();
+		Object element = selection.getFirstElement();
+		return element instanceof IResource ? (IResource) element : null;
+	}
+
+	/**
+	 * @return the first non-null message, or null when all checks passed
+	 */
+	protected static String firstError(String[] errors) {
+		for (int i = 0; i < errors.length; i++) {
+			if (errors[i] != null) {
+				return errors[i];
+			}
+		}
+		return null;
+	}
+
 }
